A goal line holds the up and down odds and a checked flag for each, but it can say nothing about the pick itself. Any screen or bet summary has to match each flag to its odds by hand, which is easy to get crosswise.

Let a goal line tell whether a given side is checked and at what odds, how many sides are checked, and the highest odds among them, with zero when none is. It should also flip one side or clear both. Both sides may be checked together. An unknown side should be rejected. Existing fields and the parcelled data stay as they are.

GoalOdds is today a bare carrier. It has public floats goal, up and down, a concede string, and the two flags that the Parcel constructor fills from one byte each. Nothing in the class links upChecked to up or downChecked to down except the names. The knowledge that the two belong together lives in whoever reads the fields.

That matters because the questions a betting screen asks are always about the pair. How many picks does this line contribute, what is the best price among them, what happens when the user taps one side? MatchBet holds a GoalOdds as letgoal and reads another into totalscore, so the same pairing is needed for at least two lines per match. Writing it out by hand for each invites a slip such as testing upChecked and then using down, which compiles and looks plausible.

I want the class that owns the four values to answer these questions. I name the sides with two int constants, SIDE_UP and SIDE_DOWN, and let isSideChecked, sideOdds and toggleSide take one of them. A tap handler can then carry a side as a value and pass it through, instead of branching on up or down at every step. An enum would also work, but plain int constants are light, familiar in Android code, and easy to attach to a view. The cost is that an int can be wrong, so the three methods check it first and throw IllegalArgumentException with the offending number. Treating every value other than SIDE_UP as down would be shorter, but it would turn a caller's mistake into a pick on the wrong side.

The main design question is whether checking one side should uncheck the other. The present state is two independent booleans, and the constructor reads each without looking at the other, so a line with both checked is already representable. I keep that: toggleSide flips only the named flag and returns its new state, which lets a caller update its button directly. A screen that wants a single choice can call clearSides first. Enforcing exclusivity here would silently change what a line may hold.

For the summary side I add checkedCount and highestCheckedOdds. The count is simply the two flags summed. The highest odds start at zero and take the larger of that and each checked side, so an unchecked price never leaks in. Zero for an empty pick is easy to multiply or display, and checkedCount tells a caller when nothing is picked. A negative price would also come out as zero, but odds are probably never negative, so I only note in the comment what happens when nothing is checked.

Take a line with goal 2.5, up 0.95 and down 0.85, both flags true. Today the object offers those raw values and no more, and the caller has to work out two picks and a best price of 0.95. With the new methods checkedCount gives 2 and highestCheckedOdds gives 0.95. After toggleSide(SIDE_UP), which returns false, the count is 1 and the highest is 0.85, even though up is still 0.95. After clearSides the count is 0 and the highest is 0, while up, down and goal keep their values.

The Parcel layout must not move. As the header comment says, no field names are stored, so both directions depend on the same fields in the same order. Everything I add is computed from existing fields or changes the two existing flags, and the constants are static, so there is nothing new to write or read. I say so in the header comment, so that the next person does not wonder whether the side methods need a slot in the Parcel. A pick changed through toggleSide travels through the existing flags just as one set directly on the fields does.

The fields stay public and keep their names, since other code such as MatchBet probably reads them directly. I also avoid a get prefix on the computed values: if some JSON mapper in the program collects getters, a derived count could otherwise turn up in the output. Whether any such mapper handles this class still has to be checked, but the plain names cost nothing.

A test should pin all four flag combinations for checkedCount and highestCheckedOdds, including a case where the unchecked side has the higher price. It should confirm that toggling one side twice restores it and never touches the other, that clearSides leaves the odds alone, and that a side such as 2 or -1 throws from all three side methods without changing a flag. One round trip through a Parcel after a toggle would confirm that the pick survives.

@@ -2,7 +2,8 @@
  * Carries one goal line with its up and down values, a concede string and two checked flags, and
  * moves them through Android Parcels. A Parcel stores no field names, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Android uses CREATOR to
- * rebuild instances.
+ * rebuild instances. The side methods work only on the fields above, so they add nothing to the
+ * Parcel.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class GoalOdds implements Parcelable {
+    // The two sides of a goal line, as taken by isSideChecked, sideOdds and toggleSide.
+    public static final int SIDE_UP = 0;
+    public static final int SIDE_DOWN = 1;
+
     public float goal;
     public float up;
     public float down;
@@ -35,6 +40,16 @@
         downChecked = in.readByte() != 0;
     }
 
+    public boolean isSideChecked(int side) {
+        requireSide(side);
+        return side == SIDE_UP ? upChecked : downChecked;
+    }
+
+    public float sideOdds(int side) {
+        requireSide(side);
+        return side == SIDE_UP ? up : down;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +66,25 @@
         dest.writeByte((byte) (upChecked ? 1 : 0));
         dest.writeByte((byte) (downChecked ? 1 : 0));
         resetOdds();
+    }
+
+    /**
+     * Flips the flag of one side and returns its new state. The other side is left alone, so both
+     * may be checked at once.
+     */
+    public boolean toggleSide(int side) {
+        requireSide(side);
+        if (side == SIDE_UP) {
+            upChecked = !upChecked;
+            return upChecked;
+        }
+        downChecked = !downChecked;
+        return downChecked;
+    }
+
+    public void clearSides() {
+        upChecked = false;
+        downChecked = false;
     }
 
     public static final Parcelable.Creator<GoalOdds> CREATOR = new Parcelable.Creator<GoalOdds>() {
@@ -71,6 +105,30 @@
 
         }
     };
+    public int checkedCount() {
+        return (upChecked ? 1 : 0) + (downChecked ? 1 : 0);
+    }
+
+    /**
+     * Returns the highest odds among the checked sides, or 0 when no side is checked.
+     */
+    public float highestCheckedOdds() {
+        float highest = 0f;
+        if (upChecked) {
+            highest = Math.max(highest, up);
+        }
+        if (downChecked) {
+            highest = Math.max(highest, down);
+        }
+        return highest;
+    }
+
+    private static void requireSide(int side) {
+        if (side != SIDE_UP && side != SIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public static float getDefaultGoal(){
         return 0.8814861f ;
     }
